A note in the followed-users feed can be filled from the server, but not fully built or updated in code. Its lb, section files, article key and audio info can only be read, and the author's publisher name has no setter either. The follow screen builds ListDTO and UserDTO objects by hand, so those notes always lack audio info and section files, and audio playback or section display sees nothing. Every field of a note and its author should be settable the same way the rest already are, so a hand-built note can carry the same data as a fetched one.

The class is a plain holder for one entry of the followed-users feed. ListDTO holds the note's text, counts, flags, pictures, note type and author. For most fields it has a getter and a matching setter. Four fields break that pattern: lb, fileSec, articleKey and info have getters only. The comment above lb says so, noting that the class gives no way to change them once they are filled. The nested UserDTO has the same gap for publishPersonName, and its class comment says that field has no setter, unlike the others.

These fields are probably filled by reflection when the feed response is parsed. Api.getFollowNote returns an Observable of DataBean<FollowNoteBean>, and a JSON mapper of that kind writes private fields directly, so the missing setters do not matter on that path. That is likely why the gap has gone unnoticed. Objects from the network arrive complete.

The other path is a note built in code. The follow fragment calls new FollowNoteBean.ListDTO() and new FollowNoteBean.ListDTO.UserDTO() itself, then fills them through the setters. Whatever it builds, getInfo(), getFileSec(), getLb() and getArticleKey() on that note always return null, and getPublishPersonName() on that user always returns null. No call sequence changes that. The same fragment has a staryPlayMusic method that takes a ListDTO and keeps a currentMusic ListDTO. The info field's comment calls it the note's audio metadata. So a hand-built note cannot carry what audio playback most likely reads. That is a real defect in what this class allows, not only an inconvenience for callers.

I see three ways to close it. One is to give ListDTO a constructor that takes these values, but that would be the only constructor in a class that otherwise relies on the implicit no-argument one, and callers already use new ListDTO() with setters. Another is to make the fields package-visible or public, but every other field is private behind accessors, and no other bean here works differently. The third is plain setters, in the same shape as setTitle or setUser, and that is what I choose. It matches the class, does not disturb the no-argument construction the parser probably needs, and gives the fragment the calls it lacks.

The setters follow the existing style exactly: public void, a parameter named like the field, a single assignment through this. setLb takes a String, setFileSec takes a List<LNoteSecBean.FileSec>, setArticleKey takes a String, setInfo takes an InfoBean, and setPublishPersonName takes a String. LNoteSecBean.FileSec and InfoBean are already used as field and return types here, and java.util.List is already imported. Nothing new has to be imported.

Each setter goes directly after its getter, the way every other pair in ListDTO is ordered. The four getters sit one after another with blank lines between, so the setters are interleaved into that block rather than collected at the end. The publisher name setter follows getPublishPersonName at the end of UserDTO.

No setter validates or copies its argument. The file's header says nothing here checks or derives values and each field simply holds what was set, and these setters keep that promise. setFileSec stores the list reference it is given, as setPictures already does. A defensive copy would make these two list setters behave differently for no reason. Passing null is allowed and leaves the field null, which is also what a fresh ListDTO holds.

Two comments become false and have to be mended. The comment above lb, which says the four fields have getters only and cannot be changed, now has to say they have setters like the other fields, so a hand-built note can carry them too. The UserDTO class comment, which says publishPersonName has no setter, now has to say every field, publishPersonName included, has one. The other comments stay as they are. The info comment still says the value may be null, which stays true because nothing forces it to be set. The ListDTO comment about int fields defaulting to 0 does not involve any of these fields.

An example shows the difference. Today the fragment creates noteDTO with new ListDTO(), calls setTitle("a") and setUser(user), and has no way to attach audio. getTitle() gives "a", getInfo() gives null, and getFileSec() gives null, whatever the source note held. With the setters, setInfo(sourceInfo) followed by getInfo() returns that same sourceInfo object. setFileSec(sections), where sections holds two entries, followed by getFileSec() returns that list with both entries. The getTitle() result is unchanged.

A second example on the author. Today, user = new UserDTO(); user.setNickname("n") leaves getPublishPersonName() at null with no way to fill it. With the new setter, setPublishPersonName("p") makes getPublishPersonName() return "p". getNickname() still returns "n".

Compatibility looks safe. No getter changes its name, return type or behaviour, and no field is renamed, so nothing the adapters, the popup or the test read changes. NoteAdapter1 and NoteFollowAdapter read notes and users, LookAllPopup keeps a ListDTO, and the test reads getTitle(). All of that compiles and returns the same values. The serialized shape is unchanged because the field names stay the same. A field-based parser still fills them as before. A property-based one would now find setters where it found none, and would populate the same fields from the same keys.

One edge case is worth stating. The fragment currently has no way to set these values on its hand-built notes, so it does not call these setters yet. Making it populate audio info and section files is the follow-up in that code. This change makes that possible without changing anything else. Until it happens, runtime behaviour stays exactly as it is now, because nothing calls the new methods.

A test should check that each new setter round-trips on a fresh object. For ListDTO: setLb, setArticleKey, setInfo and setFileSec on new ListDTO() should make the matching getter return the same value, and for the info object and the list, the same reference. For UserDTO: setPublishPersonName("p") then getPublishPersonName() should give "p".

The test should also check that each setter accepts null after a value and that the getter then returns null, and that setting these fields leaves the existing fields alone. setInfo should not disturb getTitle() or getUser(). These checks pin the plain-holder contract the header describes. They would fail if a later change quietly added defaults or copies.

@@ -45,8 +45,8 @@
         private int noteTypeInt;
         private UserDTO user;
         /**
-         * lb, fileSec, articleKey and info have getters only, so this class gives no way to change
-         * them after they are filled.
+         * lb, fileSec, articleKey and info have setters like the other fields, so a note assembled
+         * by hand can carry them as well as one filled from the feed.
          */
         private String lb;
         /**
@@ -167,20 +167,42 @@
             return lb;
         }
 
+        public void setLb(String lb) {
+            this.lb = lb;
+        }
+
         public List<LNoteSecBean.FileSec> getFileSec() {
             return fileSec;
         }
 
+        /**
+         * Stores the given list as is, like setPictures; null leaves the note without section files.
+         */
+        public void setFileSec(List<LNoteSecBean.FileSec> fileSec) {
+            this.fileSec = fileSec;
+        }
+
         public String getArticleKey() {
             return articleKey;
         }
 
+        public void setArticleKey(String articleKey) {
+            this.articleKey = articleKey;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
 
         /**
-         * The note's author. publishPersonName has no setter, unlike the other fields.
+         * Sets the audio metadata; null leaves the note without it, as a fresh ListDTO has.
+         */
+        public void setInfo(InfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * The note's author. Every field, publishPersonName included, has a setter.
          */
         public static class UserDTO {
             private int id;
@@ -224,6 +246,10 @@
             public String getPublishPersonName() {
                 return publishPersonName;
             }
+
+            public void setPublishPersonName(String publishPersonName) {
+                this.publishPersonName = publishPersonName;
+            }
         }
     }
 }
